Every return to the following and recommendation screen requests the lists again and appends the whole reply to the adapters that already hold the previous one. After a few visits each row carries several copies of the same channels, topics and locations. That means more items to bind, lay out and keep in memory, and the rows show repeats. Each refresh also parses and rebinds the reply in full even when the server sends back exactly what is already on screen. Repeated visits should cost no more than the first one and show each item once.

The screen fills six horizontal rows from one reply. onRestart calls getData, and the reply goes through Response, which parses it with Gson into responseRider and then calls setdataFromServer. That method calls addAll on each of the six adapters. The adapters are made once in onCreate and never emptied, so every refill appends to whatever the row already holds. Suppose the followed topics list has three entries. Today the topics row holds three items after the first load, six after one return to the screen and nine after two. The same growth hits all six rows. Returning from SeeAllActivity is the normal way back to this screen, so the work done per visit keeps climbing as the user browses.

There is a second cost on the same path. A return to the screen usually brings back an identical reply. Today that reply is parsed into a fresh Channel and pushed through all six adapters anyway. The rows cannot change as a result, except to grow by another copy.

The adapter classes live elsewhere, and I do not want to rely on a clear method they may not have. Instead I give each row a new adapter of the same type, built the same way the setup methods build it. I install it with RecyclerView.swapAdapter(adapter, false) rather than setAdapter. setAdapter treats the new adapter as incompatible, and with a pool used by a single list it probably empties that pool. swapAdapter marks the new adapter as compatible and keeps the row's own RecycledViewPool, so holders that are already inflated can be reused instead of created again. The layout managers, item decorations and nested-scrolling settings stay on the views, so only the adapters need replacing. The field comment that says the adapters are created only in the setup methods has to change to match.

Adapters are replaced only on a second or later fill. A flag is set as setdataFromServer starts. If it is already set when the method begins, the method first calls the new reset helper. The first load after onCreate therefore still uses the adapters built there. I set the flag at the start rather than the end on purpose. If a fill throws halfway, for example on a missing list inside data, some rows may already hold items, and the next fill must still start clean.

For the identical-reply case I keep the raw response text that was last applied successfully. At the top of the "channel" branch, if the new text equals that stored text, the progress indicator is dismissed and the method returns without parsing. The text is stored only right after setdataFromServer returns normally inside the responseRider.status branch. A reply with status false is therefore never stored, and it still parses and shows its message every time. A reply that threw during filling is never stored either, so it still reaches the catch and shows its toast as today. responseRider keeps its earlier value when a reply is skipped. That value may have been parsed from a later reply that was never applied rather than from the same text, and the see-all links only check it for null. I compare with lastAppliedResponse.equals(response) so that a null response still takes the old path through Gson and the catch.

Now the same example under the new lines. The first load shows three topics. A return with an unchanged reply skips parsing and leaves the three items in place. A return where the user has since followed a fourth topic swaps in empty adapters and adds four. Before, that would have meant seven items. A topic list that drops to zero hides flTopic, and its row now holds no stale items behind the hidden container. The other five rows behave the same way.

What callers see stays the same. MainActivity starts the screen with a plain Intent, and onViewClicked, goToSeeAllActivity, the request parameters, the tag and every toast text are untouched. The only visible difference is the intended one: rows no longer repeat items after the user comes back.

A test should open the screen, fill it with a reply holding three followed topics, simulate onRestart with the same reply, and check that the topics adapter still reports three items without a new parse. It should then deliver a reply with four topics and expect four. It should also check that a reply whose status is false, sent twice, shows its message both times. Finally, a reply missing a list inside data should still end in the catch's toast and leave the next good reply to fill clean rows.

@@ -55,8 +55,18 @@
     @BindView(R.id.rvRecommendedLocation)
     RecyclerView rvRecommendedLocation;
     /**
-     * These adapters are created in the setup methods and filled in setdataFromServer, so they
-     * must exist before a reply is handled.
+     * The raw reply last applied to the lists. A refresh that returns the same text is not parsed
+     * or bound again.
+     */
+    private String lastAppliedResponse;
+    /**
+     * Set once setdataFromServer has started filling the adapters, so a later fill starts from
+     * empty adapters instead of appending to the previous items.
+     */
+    private boolean listsFilled;
+    /**
+     * These adapters are created in the setup methods, replaced by resetAdapters before a refill
+     * and filled in setdataFromServer, so they must exist before a reply is handled.
      */
     private FollowedNewsChannelAdapter followingChannelAdapter;
     private RecommendedNewsChannelAdapter recommendedNewsChannelAdapter;
@@ -296,6 +306,12 @@
             // A successful reply with any other tag is ignored here, and the progress indicator is
             // left showing.
             if (tag.equals("channel")) {
+                // A refresh whose reply matches the one already on screen needs no parsing or
+                // rebinding, so the lists are left as they are.
+                if (lastAppliedResponse != null && lastAppliedResponse.equals(response)) {
+                    dismissProgress();
+                    return;
+                }
 
                 // Parsing and filling share one try block. Malformed JSON, a null parse result or
                 // a missing list inside data all end in the catch, which toasts the exception
@@ -309,6 +325,7 @@
                     // even though no list was filled.
                     if (responseRider.status) {
                         setdataFromServer();
+                        lastAppliedResponse = response;
                     } else
                         toast.showToast(responseRider.message);
 
@@ -333,6 +350,12 @@
      * flTopic.
      */
     private void setdataFromServer() {
+        // A refill after onRestart starts from empty adapters, so the rows hold only this reply's
+        // items instead of growing by a full copy on every visit.
+        if (listsFilled) {
+            resetAdapters();
+        }
+        listsFilled = true;
         // Every list in data is dereferenced without a null check, so a missing list throws here
         // and is caught in Response.
         if (responseRider.data.followedNewsChannel.size() > 0) {
@@ -381,8 +404,28 @@
         }
     }
     /**
-     * Returning to this activity after it was stopped requests the lists again, and
-     * setdataFromServer passes the new reply's items to the same adapters through addAll.
+     * Gives every row a new, empty adapter of the same type. swapAdapter keeps the row's layout
+     * manager, item decoration and recycled view pool, so view holders can be reused rather than
+     * inflated again.
+     */
+    private void resetAdapters() {
+        followingChannelAdapter = new FollowedNewsChannelAdapter(this);
+        rvFollowedNews.swapAdapter(followingChannelAdapter, false);
+        recommendedNewsChannelAdapter = new RecommendedNewsChannelAdapter(this);
+        rvRecommendedNews.swapAdapter(recommendedNewsChannelAdapter, false);
+        followedTopicsAdapter = new FollowedTopicsAdapter(this);
+        rvFollowedTopics.swapAdapter(followedTopicsAdapter, false);
+        recommendedTopicsAdapter = new RecommendedTopicsAdapter(this);
+        rvRecommendedTopics.swapAdapter(recommendedTopicsAdapter, false);
+        followedLocationAdapater = new FollowedLocationAdapater(this);
+        rvFollowedLocation.swapAdapter(followedLocationAdapater, false);
+        recommendedLocationAdapter = new RecommendedLocationAdapter(this);
+        rvRecommendedLocation.swapAdapter(recommendedLocationAdapter, false);
+    }
+
+    /**
+     * Returning to this activity after it was stopped requests the lists again. A reply equal to
+     * the one already shown is skipped, and a different one replaces the rows' items.
      */
     @Override
     protected void onRestart() {
